Confirming a new RAID level closes the Change RAID Level dialog before the storage array has answered. If the array refuses, the user gets an error and then loses the main window too, so trying another level means starting over.

The dialog should stay open, with its selection locked and further confirmations ignored, until the request finishes. Success closes it and then the main window. Failure leaves both open, with the choice intact and editable again, including for failures that show no message. Errors should appear over the dialog. Choosing the current level should still just close it.

The present commit path has two halves that do not wait for each other. performCommitAction hands the chosen level to setRAIDLevel, which starts a BackgroundTask, and the very next statement is this.close(). The dialog is therefore told to close while the background work is at best just beginning. Whatever the array says later arrives at done or handleException, when the panel holding the user's choice has already been dismissed.

The failure side makes this worse. handleException builds a WindowAdapter whose windowClosed calls done, and done dispatches WINDOW_CLOSING to m_Parent. So acknowledging an error has the same effect on the main window as success: it is asked to close. A refused level is exactly the case where the user wants to pick another one, and it is the case where both windows disappear.

There is also a quieter path. A ManagementOperationFailedException is shown only when its symbol return code is not 30 and its JAL return code is not 14. If either matches, no message is shown, the listener is never used and nothing else happens. I do not know why those codes are silent, probably because they are dealt with elsewhere, so I keep that rule. Once the dialog waits for an answer, though, this path must also release it, or the user would be left facing a locked panel.

The shape I want is a small request state owned by the dialog. Starting the task begins a request, and exactly one of three outcomes ends it: success, an acknowledged error, or a silent failure. A boolean, m_RequestPending, records whether we are between those points. done closes this dialog and then the main one. handleException no longer leads to done at all; it only returns the dialog to a usable state.

One obvious alternative is to run the work synchronously inside performCommitAction and let the exception escape, since the method declares throws Exception. The constructor calls setRunCommitInBackground(false), so the commit probably runs on the event thread, and a slow array would then freeze the interface. Turning background commits on instead would hand the outcome to the base class, and I would have to check what it does with failures. Keeping the existing BackgroundTask and its two callbacks changes less and keeps the decision about each outcome here.

While a request is pending, the selection must not change, because the task works from the shared field m_NewRAIDLevel. I also have to assume that the confirm button, which probably belongs to DialogPanel, stays clickable. Guarding the top of performCommitAction covers that: a second confirmation returns before it traces or starts anything. With the guard in place, m_NewRAIDLevel cannot be overwritten under a running task, even now that the dialog is still on screen.

Locking the panel needs some care. Simply enabling everything afterwards could switch on a control that was disabled on purpose, for example an option that does not apply. So disableControls records only the components it actually disables, and endRequest re-enables just those. It visits children before their container, so a composite control that disables its own parts does not hide from us that those parts had been enabled. The instruction label is greyed along with the rest, which is acceptable for the length of a request, and a wait cursor over the content explains why.

Take a user who picks a different level, and suppose the array refuses with symbol code 5 and JAL code 1. Today the dialog closes at once, the error appears over m_Parent, and dismissing it sends WINDOW_CLOSING to the main window. Under the new behaviour the dialog stays up and locked, the error appears over it, and dismissing the error runs endRequest. The same level is still selected, the controls respond again and the main window is untouched. With symbol code 30 instead, today there is no message and only the main window remains; afterwards there is still no message, but the dialog is usable again at once.

Choosing the level the volume group already has is a separate case. Today setRAIDLevel returns early and the unconditional close in performCommitAction then dismisses the dialog, with no event sent to the main window. Since that close goes away, the early return has to close the dialog itself. I leave the identity comparison alone, because what counts as the same level is not part of this problem.

The owner of the error window matters more than before. Until now this dialog had already been told to close, so m_Parent was the sensible owner. Now the dialog is normally still showing, and if it is modal, a message owned by the main window could end up behind it or blocked by it. getMessageOwner therefore finds the window containing the content panel and uses it while it is showing, falling back to m_Parent otherwise.

That fallback also covers a user who dismisses the dialog in the middle of a request. I do not try to prevent it, since the array may already be acting on the request. If the request then succeeds, done calls close again, which I expect to be harmless on a dismissed dialog but which should be checked, and the main window closes as it does today. If it fails, the message appears over the main window, which stays open so the user can begin again from there.

The callbacks now touch Swing components, so the thread they run on matters. I cannot assume that BackgroundTask delivers done and handleException on the event thread. Each therefore re-posts itself through SwingUtilities.invokeLater when called from elsewhere. That also confines m_RequestPending and the list of disabled controls to a single thread, so neither needs locking. I am also relying on BackgroundTask not calling done after a failure. The old listener, which called done by hand, suggests that it does not, but this is worth confirming.

For callers, the constructor and the public methods keep their signatures; making the parameter of handleException final has no effect outside the method. What they can notice is timing and the failure outcome: once a request has been started, the dialog now closes itself only when that request has been accepted, and the main window no longer receives a closing event after an error. Code that relied on that event to refresh itself after a failure is unlikely, because a failed start probably leaves nothing new to show.

Tests should pin down each outcome. After a confirmation with a different level, the dialog is still open and a second confirmation starts no second task. Success closes the dialog and sends one WINDOW_CLOSING to the parent. A shown error sends none, and once it is dismissed, exactly the previously enabled controls are enabled again while one that was disabled beforehand stays disabled. Symbol code 30 and JAL code 14 each release the dialog without a message, and the unchanged level closes it without starting a request. A retry after a failure should also send the newly chosen level rather than the first one.

@@ -13,16 +13,23 @@
 import zaltevo.v1075api14.symbol.RAIDLevel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Implementation of {@link DialogPanel} to display Change RAID Level dialog.
+ * Implementation of {@link DialogPanel} to display Change RAID Level dialog. The dialog stays open, with its
+ * controls locked, until the storage array has answered. If the request fails the user can choose again.
  */
 public class ChangeRAIDLevelLiCActionDialog extends DialogPanel implements BackgroundTaskComplete
 {
@@ -43,6 +50,18 @@
      */
 	private RAIDLevel m_NewRAIDLevel;
 	private Window m_Parent;
+	/**
+	 * Content of this dialog, locked while a request is pending.
+	 */
+	private ContentPanel m_ContentPanel = null;
+	/**
+	 * True from the start of a request until its outcome has been handled. Used on the event thread only.
+	 */
+	private boolean m_RequestPending = false;
+	/**
+	 * Controls that were disabled for the pending request and have to be enabled again after it.
+	 */
+	private final List<Component> m_DisabledControls = new ArrayList<Component>();
 
 	/*--------------------------------------------------------*/
 	/* Constructor */
@@ -78,22 +97,25 @@
 		contentPanel.add(BorderLayout.NORTH, label);
 		setRunCommitInBackground(false);
 		setContentPanel(contentPanel);
-	}
-
-	/**
-	 * Commits changes as specified by user to the volume.
+		m_ContentPanel = contentPanel;
+	}
+
+	/**
+	 * Commits changes as specified by user to the volume. Does nothing while an earlier request is pending.
 	 * 
 	 * @throws Exception
 	 */
 	public void performCommitAction() throws Exception
 	{
+		if (m_RequestPending)
+		{
+			return;
+		}
 		if (Trace.isTracing(73, Level.INFO))
 		{
 			Trace.println(73, Level.INFO, "RAID Level for Volume Group " + m_VolumeGroup.getUserAssignedLabel() + " changing to: " + m_RaidPanel.getRaidLevel().getValue());
 		}
 		setRAIDLevel(m_RaidPanel.getRaidLevel());
-
-		this.close();
 	}
 
 	/**
@@ -106,9 +128,12 @@
 	{
 		if (p_NewRAIDLevel == m_VolumeGroup.getRaidLevel())
 		{
+			// Nothing to request, so there is no outcome to wait for
+			this.close();
 			return;
 		}
 		m_NewRAIDLevel = p_NewRAIDLevel;
+		beginRequest();
 		new BackgroundTask(this)
 		{
 			public void performOp() throws ManagementOperationFailedException
@@ -117,19 +142,53 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called when the request has succeeded. Closes this dialog and then the main dialog.
+	 */
 	public void done()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					done();
+				}
+			});
+			return;
+		}
+		endRequest();
+		this.close();
 		// Dispatch a window-closing event to close the main dialog
 		m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
 	}
 
-	public void handleException(Exception e)
-	{
+	/**
+	 * Called when the request has failed. Reports the error and lets the user choose again.
+	 * 
+	 * @param e
+	 *            Cause of the failure
+	 */
+	public void handleException(final Exception e)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleException(e);
+				}
+			});
+			return;
+		}
 		WindowAdapter listener = new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent evt)
 			{
-				done();
+				endRequest();
 			}
 		};
 		if (e instanceof ManagementOperationFailedException)
@@ -137,14 +196,78 @@
 			ManagementOperationFailedException opFailedException = (ManagementOperationFailedException) e;
 			if (opFailedException.getSymbolReturnCodeValue() != 30 && opFailedException.getJALReturnCode().getValue() != 14)
 			{
-				ExceptionHandler.showDialog(m_Parent, opFailedException, m_Facade, listener);
+				ExceptionHandler.showDialog(getMessageOwner(), opFailedException, m_Facade, listener);
+			}
+			else
+			{
+				// No message is shown for these codes, so the listener cannot unlock the dialog
+				endRequest();
 			}
 		}
 		else
 		{
-			ExceptionHandler.showDialog(m_Parent, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, listener);
-		}
-
+			ExceptionHandler.showDialog(getMessageOwner(), e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, listener);
+		}
+
+	}
+
+	/**
+	 * Locks the dialog while the storage array works on the request.
+	 */
+	private void beginRequest()
+	{
+		m_RequestPending = true;
+		disableControls(m_ContentPanel);
+		m_ContentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Unlocks the dialog. Only controls that were enabled before the request are enabled again.
+	 */
+	private void endRequest()
+	{
+		for (Component control : m_DisabledControls)
+		{
+			control.setEnabled(true);
+		}
+		m_DisabledControls.clear();
+		m_ContentPanel.setCursor(null);
+		m_RequestPending = false;
+	}
+
+	/**
+	 * Disables all enabled controls below a container and remembers them, children before their parent.
+	 * 
+	 * @param p_Container
+	 *            Container to search
+	 */
+	private void disableControls(Container p_Container)
+	{
+		for (Component child : p_Container.getComponents())
+		{
+			if (child instanceof Container)
+			{
+				disableControls((Container) child);
+			}
+			if (child.isEnabled())
+			{
+				child.setEnabled(false);
+				m_DisabledControls.add(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the window of this dialog while it is showing, otherwise the parent screen
+	 */
+	private Window getMessageOwner()
+	{
+		Window owner = SwingUtilities.getWindowAncestor(m_ContentPanel);
+		if (owner != null && owner.isShowing())
+		{
+			return owner;
+		}
+		return m_Parent;
 	}
 
 }
